The search list adapter only reports its selection as a full list of checked users. A screen that just wants to show how many people are ticked, enable a confirm button when anyone is ticked, or read the one user chosen in single-select mode has to build that whole list and then check its size or pick out the first entry itself. The adapter should answer these questions directly: how many loaded users are checked, whether any is, and which one is checked, with "none" reported clearly. The existing list result must stay exactly as it is.

The adapter loads users page by page into mDataList, and the view holder marks rows as checked on the beans themselves. The only way to read the selection back is getSelectUser, which walks mDataList in order, keeps every bean whose isChecked() is true and returns them in a new ArrayList. That single entry point is all a caller has, whatever it actually needs to know.

The adapter already has two modes, fixed at construction through isMultiSelect, and the view holder branches on isMultiSelect() to treat single-select rows differently. In single-select mode the natural question is "which user was picked?", yet the answer has to be dug out of a list: call getSelectUser, test for emptiness, then take get(0). In multi-select mode a screen typically wants a count for a label or a yes/no to enable a button, and again the only route is to allocate the list and ask for its size. Each caller repeating that dance is the awkwardness I want to remove, and it belongs in this class because the selection lives in this adapter's data.

I plan three public queries next to getSelectUser: getSelectCount, returning the number of checked users among those loaded; hasSelection, true when at least one is checked; and getSingleSelectUser, returning the first checked user in list order or null when none is. They are read-only: they look at isChecked() and nothing else, so they cannot disturb the check state the view holder manages.

For the scanning I add one private helper that gathers checked beans in list order and stops once it has collected a given number. getSelectUser then becomes a call to that helper with Integer.MAX_VALUE as the limit, which can never be reached by a list size check of the form size >= limit before the loop ends, so it still returns every checked bean in the same order in a fresh list. getSingleSelectUser calls the helper with a limit of 1, so it stops at the first hit instead of walking the rest of a long paged list. hasSelection simply asks whether getSingleSelectUser is non-null, which also stops early.

getSelectCount gets its own small loop rather than going through the helper, because it has no reason to build a list at all; it just counts. I call its local variable something other than count, since count is already the page size the base adapter passes to queryUser and shadowing it would be confusing to the next reader.

One alternative the code suggests is to make getSingleSelectUser refuse to work, or return null, when isMultiSelect() is true. I decide against that: in multi-select mode "the first checked user" is still a well-defined and sometimes useful answer, and tying the method to the mode would make it fail silently for a caller who only wants any one selected user. The documentation states that in multi-select mode it is the first in list order. Because the new methods do not read isMultiSelect, the comment on that field, saying it is read back only through isMultiSelect(), stays true and needs no change.

Another thought is to cache the selection or track a running count. That would require hooking every toggle, and the toggling happens in the view holder by setting the flag on the bean, outside this class; a cached value would drift the moment a row is ticked. Scanning on demand is cheap for a list of loaded rows and is always consistent with what the rows show.

Take three loaded users where only the second is checked. Today getSelectUser gives a one-element list holding that second bean, and getting a count or the single choice means wrapping that call by hand. With the new lines getSelectUser gives the same one-element list, getSelectCount gives 1, hasSelection gives true, and getSingleSelectUser gives that same second bean.

Now three loaded users with the second and third checked. getSelectUser still returns both, second then third. getSelectCount returns 2, hasSelection returns true, and getSingleSelectUser returns the second bean, because the helper stops after collecting one entry and the second comes first in mDataList.

The empty cases need to be pinned down too. With nothing loaded, or users loaded but none checked, getSelectUser still returns an empty list, getSelectCount returns 0, hasSelection returns false and getSingleSelectUser returns null. Null is the clear "nothing chosen" signal for a single value; callers must handle it, and the javadoc says so.

The file's header comment describes the adapter as collecting the users whose rows are checked; I extend it by a sentence so it mentions the count, the any-checked test and the single-user read. getSelectUser's own comment remains accurate, since its results are unchanged, so I leave it alone. No imports are needed: ArrayList and List are already imported, and nothing else new is called.

Tests should fix the ordering and identity guarantees: getSelectUser returns the very bean instances from mDataList in list order, getSingleSelectUser returns the first checked instance and not a copy, getSelectCount equals getSelectUser().size() for any mix of checked flags, and hasSelection agrees with getSelectCount() > 0. The empty-list and none-checked cases should be covered for all four methods.

@@ -3,7 +3,8 @@
  * collects the users whose rows are checked. The base list adapter calls getRequestObservable for
  * each page and getParseData to turn each JSON array into UserBean items in mDataList, which the
  * view methods then read by position. The search key must be set before a refresh for the next
- * request to use it.
+ * request to use it. Besides the full list of checked users, callers can ask how many loaded users
+ * are checked, whether any is, and which one is checked first (the choice in single-select mode).
  */
 package com.dormelix.role.adapter;
 
@@ -101,19 +102,59 @@
      * that same bean. Nothing checked, or nothing loaded, gives an empty list.
      */
     public List<UserBean> getSelectUser() {
+        return collectCheckedUsers(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns the first loaded user, in list order, whose checked flag is set, or null when nothing
+     * is loaded or nothing is checked. In single-select mode this is the chosen user; in
+     * multi-select mode it is the earliest checked one. The scan stops at the first match.
+     */
+    public UserBean getSingleSelectUser() {
+        List<UserBean> list = collectCheckedUsers(1);
+        return list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Counts the loaded users whose checked flag is set, without building a list. Always equals
+     * getSelectUser().size().
+     */
+    public int getSelectCount() {
+        int selected = 0;
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (mDataList.get(i).isChecked()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Tells whether at least one loaded user is checked; stops scanning at the first match.
+     */
+    public boolean hasSelection() {
+        return getSingleSelectUser() != null;
+    }
+
+    /**
+     * Gathers checked users from mDataList in list order into a new list, stopping once limit
+     * users have been collected.
+     */
+    private List<UserBean> collectCheckedUsers(int limit) {
         List<UserBean> list = new ArrayList<>();
         for (int i = 0; i < mDataList.size(); i++) {
             UserBean bean = mDataList.get(i);
             if (bean.isChecked()) {
                 list.add(bean);
+                if (list.size() >= limit) {
+                    break;
+                }
             }
         }
 
         return list;
     }
 
-
-
     public void setType(String searchStuffType) {
         this.searchStuffType = searchStuffType;
     }
